Leaving full screen always ends with the video playing again, even if the user had paused it before quitting. That is jarring for pause-then-exit flows. Callers should be able to ask that playback resume after quitting only if the video was actually playing, while the existing behaviour stays the default.

On quit, `run()` first calls `host.player.onVideoPause()`, then moves the player back into `contentParent` and restores the icon, back button and timer. It then calls `host.player.onVideoResume()` unconditionally. Because the state before the pause is never recorded, a video the user paused in full screen probably starts playing again on exit. The same call cannot tell a paused video from one that was playing, because by the time it runs the runnable has already paused the player itself.

The fix is to read the player's state once, at the very top of `run()`, before `onVideoPause()` alters it. Resuming then depends on that saved value. I compare `getCurrentState()` with `GSYVideoView.CURRENT_STATE_PLAYING` from the player library the file already uses, which needs one new import. I make this opt-in rather than the new default. `VideoController` builds the runnable with `new QuitFullscreenRunnable(this)`, and some hosts may rely on the video always resuming. So the one-argument constructor delegates to a new two-argument constructor with `resumeOnlyIfPlaying` set to false, and the current call compiles and behaves exactly as today. A flag on the option builder would be more discoverable, but that type belongs to the library and cannot be extended here.

Examples. With the flag off, a paused video (`wasPlaying` false) still reaches `onVideoResume()`, as it does now. With the flag on and the player in a paused state, `!resumeOnlyIfPlaying || wasPlaying` is false, so no resume call is made and the video stays paused after moving back. With the flag on and the player playing, the condition is true and playback resumes as before. Everything else in the sequence is untouched: detaching the view, the auto-rotation toggle, the `onQuitFullscreen` callback and the nav key and action bar handling. `restartTimerTask()` still runs in every case.

The header comment says the player is restored "before playback resumes", which would no longer always be true, so it needs a small rewording. A test should build the runnable with the flag on against a paused player and assert that `onVideoResume` is never invoked. A second test should check that the single-argument constructor still resumes a paused player.

@@ -2,7 +2,8 @@
  * Moves the shared player out of the full-screen container and back into contentParent with its
  * saved layout params. The state is marked non-full-screen and the player paused first. Then the
  * container is emptied, the player detached, auto-rotation turned off, and the icon, back button
- * and timer restored before playback resumes. Finally it reports onQuitFullscreen to any
+ * and timer restored before playback resumes (when requested, only if the video was playing
+ * before quitting). Finally it reports onQuitFullscreen to any
  * registered callback and restores navigation keys and the action bar from the option builder.
  */
 package com.belvoro.player.widget.media;
@@ -12,17 +13,28 @@
 
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 class QuitFullscreenRunnable implements Runnable {
 
     final VideoController host;
 
+    /** When true, playback resumes after quitting only if the player was playing beforehand. */
+    final boolean resumeOnlyIfPlaying;
+
     QuitFullscreenRunnable(VideoController fullscreenHelper) {
+        this(fullscreenHelper, false);
+    }
+
+    QuitFullscreenRunnable(VideoController fullscreenHelper, boolean resumeOnlyIfPlaying) {
         this.host = fullscreenHelper;
+        this.resumeOnlyIfPlaying = resumeOnlyIfPlaying;
     }
 
     @Override
     public void run() {
+        // 记录退出前是否正在播放（onVideoPause 会改变状态）
+        boolean wasPlaying = host.player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
         host.isFullscreen = false;
         host.player.onVideoPause();
         host.clearFullscreenState();
@@ -52,7 +64,9 @@
         // 立即改变全屏状态
         host.player.setIfCurrentIsFullscreen(false);
         host.player.restartTimerTask();
-        host.player.onVideoResume();
+        if (!resumeOnlyIfPlaying || wasPlaying) {
+            host.player.onVideoResume();
+        }
         // 如果注册了监听器，则回调退出全屏
         if (host.optionBuilder.getVideoAllCallBack() != null) {
             Debuger.printfLog("onQuitFullscreen");
